The end-to-end tests read the host's output with host.lines(prefix).get(0), which has two weaknesses. If a callback or event is emitted twice, as with a doubled onAdLoaded or a second fetch reply, the test still passes. If the line never appears, the test dies with a bare IndexOutOfBoundsException that does not say which output was expected. Where the tests expect exactly one line for a callback, event or intent, they should require exactly one. On failure they should report the prefix they looked for and every matching line they found, so regressions are caught and easy to diagnose.

Every test boots a Host and drives it with text commands, and three of them then read what it emitted through host.lines(prefix). The result is probably a List of strings, since the tests call get(0) and size() on it. Two patterns appear. In the first, a test takes get(0) and compares or searches it: the fetch#1 token, the onAdLoaded line, the VIEW intent, the fetch#2 replies and the onAdRewarded line. In the second, a test asserts assertEquals(1, ...size()) for onAdPresent, onAdClick, onAdDismiss and onAdFailed.

The first pattern only checks the first matching line. A reply or event that fires twice goes unnoticed, and those are exactly the bugs an SDK bridge tends to have: double callbacks to the script and events raised once per listener. Both patterns also fail poorly. With get(0), a missing line throws IndexOutOfBoundsException "Index: 0, Size: 0", which names neither the prefix nor what was emitted. With the size check, JUnit reports "expected:<1> but was:<2>" with no hint of which lines came out.

I want one helper, onlyLine(host, prefix). It fetches the matching lines, asserts that there is exactly one, and returns it. The assertion message is the prefix followed by the whole list, so a failure shows what the host actually printed. For a doubled onAdLoaded, the report reads "lines starting with event onAdLoaded: [..., ...] expected:<1> but was:<2>". When nothing matches, it reads "... : [] expected:<1> but was:<0>" instead of an index exception. The helper needs java.util.List, so that import comes too.

I considered a different helper for each pattern, say a "first" that keeps get(0) but adds a message, plus a separate counting one. That would keep the loose check for the value reads. The point of the change is that these values are meant to be unique, so one helper that both counts and returns serves both patterns. Where a test only counts, the bare call onlyLine(host, "event onAdPresent") replaces assertEquals(1, size()). That is the same check with a better message, so nothing gets looser.

Not every get(0) should move over. The screen reads stay as they are. In the interstitial test the first screen line must start with the DioActivity name, and in the rewarded test it must contain "Install". Nothing in those lines says the host emits only one screen line. The rewarded player may well re-render, and the close path may print another screen. Forcing uniqueness there would pin behaviour the tests never claimed.

For the interstitial test this means several reads turn strict. The token comes from the single fetch#1 callback, and onAdLoaded must be the only such event and contain that token. The intent after "page go https://advertiser.example/offer/1" must be the only intent line and equal "intent android.intent.action.VIEW https://advertiser.example/offer/1". The rejected fetch must produce exactly one fetch#2 line equal to the rejected placement reply. Today, if the bridge answered fetch#1 twice, the token would still be read and the test would pass. With the helper it fails and shows both replies.

The rewarded test keeps its content checks on the reward line, the "coin" currency id and amount 5. The difference is that the line now has to be the only onAdRewarded event after the 3200 ms wait. That guards against a reward being granted twice, which for a rewarded placement is a real defect, not a cosmetic one. Its onAdDismiss count moves to the helper as well.

The no-fill test reads fetch#2 and counts onAdFailed. Both move to the helper, so a doubled failure reply is caught the same way as in the interstitial test. Its expectation that the fetch reply is #2 after setTargeting stays exactly as written. The expected strings and the numbering do not change anywhere.

The prefix semantics need care. host.lines matches by prefix, so "callback DIInterstitialManagerAndroid.fetch#1" would also match a hypothetical fetch#10. None of these tests issues that many calls, so uniqueness by prefix is sound here. The helper's comment says it counts lines by prefix, so nobody reads it as an exact match. The banner, consent and waterfall tests never read host.lines and stay as they are.

The class comment still describes reading output through host.lines by prefix, which stays true because the helper goes through it, and the token comment still describes the split on double quotes. The helper is private and static like boot(), so nothing outside the class depends on it. The tests now pin that each of these callbacks, events and intents happens exactly once, and any failure names the output it was looking for.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
+import java.util.List;
 
 /** The display.io modules and SDK jobs, driven from the start as a host script drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,17 @@
     return host;
   }
 
+  /**
+   * Returns the one line the host emitted that starts with the given prefix. Fails unless exactly
+   * one line matches, and the failure names the prefix and lists every matching line, so a missing
+   * or repeated callback, event or intent is reported with what was actually emitted.
+   */
+  private static String onlyLine(Host host, String prefix) {
+    List<String> lines = host.lines(prefix);
+    assertEquals("lines starting with " + prefix + ": " + lines, 1, lines.size());
+    return lines.get(0);
+  }
+
   @Test
   public void interstitialLoadsShowsClicksClosesAndRejectsUnknownPlacement() throws Exception {
     Host host = boot();
@@ -66,25 +78,27 @@
     host.run("page finished");
     // Takes the first double-quoted value from the callback line, for example abc from a line
     // ending in ["abc"]. onAdLoaded must carry the same token.
-    String token = host.lines("callback DIInterstitialManagerAndroid.fetch#1").get(0).split("\"")[1];
-    assertTrue(host.lines("event onAdLoaded").get(0).contains(token));
+    // The fetch reply and onAdLoaded must each be emitted exactly once.
+    String token = onlyLine(host, "callback DIInterstitialManagerAndroid.fetch#1").split("\"")[1];
+    assertTrue(onlyLine(host, "event onAdLoaded").contains(token));
     host.run("call DIInterstitialManagerAndroid.show {\"placement\":\"3801\"} @");
     assertTrue(host.lines("screen").get(0).startsWith("screen com.calsavex.ads.DioActivity"));
-    assertEquals(1, host.lines("event onAdPresent").size());
+    onlyLine(host, "event onAdPresent");
     // The 1100 ms wait comes before the page navigation that the test expects to be reported as a
     // click.
     host.run("wait 1100");
-    // Navigating the shown page yields one onAdClick event and a VIEW intent for the same URL.
+    // Navigating the shown page yields one onAdClick event and one VIEW intent for the same URL.
     host.run("page go https://advertiser.example/offer/1");
-    assertEquals(1, host.lines("event onAdClick").size());
-    assertEquals("intent android.intent.action.VIEW https://advertiser.example/offer/1", host.lines("intent").get(0));
+    onlyLine(host, "event onAdClick");
+    assertEquals("intent android.intent.action.VIEW https://advertiser.example/offer/1",
+        onlyLine(host, "intent"));
     host.run("click Close");
-    assertEquals(1, host.lines("event onAdDismiss").size());
-
-    // An unknown placement is refused, and the failure reply says rejected placement.
+    onlyLine(host, "event onAdDismiss");
+
+    // An unknown placement is refused with a single failure reply that says rejected placement.
     host.run("call DIInterstitialManagerAndroid.fetch {\"placement\":\"9999\"} @ @");
     assertEquals("callback DIInterstitialManagerAndroid.fetch#2 [\"rejected placement\"]",
-        host.lines("callback DIInterstitialManagerAndroid.fetch#2").get(0));
+        onlyLine(host, "callback DIInterstitialManagerAndroid.fetch#2"));
   }
 
   @Test
@@ -97,10 +111,11 @@
     assertTrue(host.lines("screen").get(0).contains("\"Install\""));
     // The 3200 ms wait lets the rewarded video play far enough for the reward event to appear.
     host.run("wait 3200");
-    String reward = host.lines("event onAdRewarded").get(0);
+    // The reward is granted exactly once.
+    String reward = onlyLine(host, "event onAdRewarded");
     assertTrue(reward.contains("\"currencyId\":\"coin\"") && reward.contains("\"amount\":5"));
     host.run("click Close");
-    assertEquals(1, host.lines("event onAdDismiss").size());
+    onlyLine(host, "event onAdDismiss");
   }
 
   @Test
@@ -216,7 +231,7 @@
     host.run("call DIInterstitialManagerAndroid.fetch {\"placement\":\"3801\"} @ @");
     host.run("wait 300");
     assertEquals("callback DIInterstitialManagerAndroid.fetch#2 [\"no fill\"]",
-        host.lines("callback DIInterstitialManagerAndroid.fetch#2").get(0));
-    assertEquals(1, host.lines("event onAdFailed").size());
+        onlyLine(host, "callback DIInterstitialManagerAndroid.fetch#2"));
+    onlyLine(host, "event onAdFailed");
   }
 }
